A rejected aggregation rule should leave both the measure and the rule exactly as they were, but today it does not.

When `addAggregationRuleUniqueName` renames a clashing rule and the collection then refuses it, the method returns false and the rule keeps the generated name (for example "Sum/1") instead of its own.

Both add methods also create the lazily built rule collection before they know whether the rule will be accepted. A refused rule can therefore leave an empty collection on a measure that has no rules.

A failed add should have no lasting effect on either object.

The measure keeps its aggregation rules in a collection that is created only when needed. The comment in `getAggregationRuleCollection` states the intent directly: a measure with no rules holds no collection at all. `removeAggregationRules` honours this by dropping the field back to null rather than clearing it. The two add paths work against that intent. Both call `getAggregationRuleCollection()` as part of deciding whether the rule is acceptable. So the collection already exists by the time `_allowName` or `aggregationRules.add` says no.

In `addAggregationRule`, a rule whose name `_allowName` refuses returns false, but the empty collection it caused to be built stays on the measure. The same happens in `addAggregationRuleUniqueName` when the final `aggregationRules.add` fails. Names can probably be refused for reasons other than a clash, since the class carries an `_isValidName` hook. That means even a brand-new measure can end up holding an empty collection after one rejected rule.

The second and more visible problem is in `addAggregationRuleUniqueName`. When the rule's name clashes, it loops, writing `name + _separator + i++` straight into `_aggregationRule.aName` until `_allowName` accepts. If `aggregationRules.add` then returns false, the method returns false too. The rule is not attached, yet it is left carrying a name it never had. The comment inside the loop even records this: the name stays changed even if the add fails. That is a failure with side effects on an object the caller still owns. A caller who retries elsewhere, or reports the rule by name, sees the wrong name.

Here is a concrete case. Take a measure that already holds a rule named "Sum", and a second unowned rule also named "Sum". Call the one-argument unique-name overload, so the separator is '/'. The first `_allowName` fails, and the loop sets the name to "Sum/1". If that name is free, the loop stops. If the collection then refuses the rule, today the call returns false and the rule's `aName` is "Sum/1". With the fix, the call still returns false, but `aName` is back to "Sum". If the add succeeds, nothing differs from today: the rule is attached as "Sum/1" with `hasMeasure` pointing at the measure.

A second case: a fresh measure, whose `aggregationRules` is null, and a rule that `_allowName` refuses. Today `addAggregationRule` returns false and `aggregationRules` is now an empty collection. With the fix it returns false and `aggregationRules` is null again. `getAggregationRuleCount` reports 0 in both cases and the iterator is empty in both cases. So this part is mostly about keeping the class's own invariant true, for subclasses and for the protected accessor.

For the name, the fix is to read the original `aName` once, before any renaming. The loop already reads it into a local `name`, so I lift that local above the clash check. That lets the failure branch of the final add write it back. If no renaming happened, writing it back is a no-op, so one restore covers both paths. I considered renaming a copy of the name and assigning it only after a successful add. That does not work, because `_allowName` judges the rule by its current `aName`, so the candidate must be set on the rule while the loop tests it.

For the collection, I record whether `aggregationRules` was null before the method touched it. On rejection, I drop the collection only if this call created it and it is still empty. I deliberately do not drop any empty collection I find. A collection that existed before the call may have been obtained through the protected accessor by a subclass or by the aggregation-rule side. That side probably calls `destination.getAggregationRuleCollection()` and then adds to `destination.aggregationRules` directly, so nulling a collection some other path is relying on would be wrong. Limiting the drop to "created here, still empty" makes the rejected call a true no-op.

Both methods need this same small check, so I put it in one private helper that takes the `created` flag. It checks for a non-null field and uses `size() == 0`, since `size()` is what the file already calls on this collection type. The helper is private, so nothing outside the class learns a new name.

In `addAggregationRule`, the long single condition has to be split. The checks on null, `_equals(this)` and an existing `hasMeasure` still return false straight away, and they never create anything. The `created` flag is taken after them. The `_allowName` and `add` checks then go into a block that releases the collection before returning false. The order of checks is unchanged, so the same inputs are accepted and rejected as today.

The unique-name method gets the same split around its final add. There, the name is restored first and the collection released second. The early return for null, self or owned rules stays where it is and still touches nothing.

Some things stay as they are: the return values, when `hasMeasure` is set, the renaming scheme and the separator default. For any call that succeeds, the result is identical. The only differences a caller can notice come after a false return: the rule keeps its own name, and the measure is back to holding no collection if it held none before.

The comments that described the old behaviour have to change. The note in the loop that the name stays changed becomes a note that it is put back on failure. The comment on lazy creation now says a rejected add drops what it created. The return documentation of the add methods says a rejected rule leaves both objects as they were.

A test should pin several things down. A unique-name add that renames and is then refused must leave the rule with its original name and a null `hasMeasure`. A refused `addAggregationRule` on a fresh measure must leave `getAggregationRuleCount` at 0. A refused add on a measure that already holds rules must keep those rules and their collection. A successful rename must still produce "Sum/1", then "Sum/2" when "Sum/1" is taken.

@@ -185,7 +185,8 @@
     */
    protected MIRObjectCollection<MIRAggregationRule> getAggregationRuleCollection()
    {
-      // The collection is created lazily, so a measure with no rules holds no collection at all.
+      // The collection is created lazily, and a rejected add drops it again if that add created
+      // it, so a measure that never held a rule holds no collection at all.
       if (aggregationRules == null)
       {
          aggregationRules = new MIRObjectCollection<MIRAggregationRule>(MIRLinkFactoryType.AG_AGGREGATION_RULE);
@@ -197,17 +198,26 @@
     * Adds the specified <code>MIRAggregationRule</code> to <code>aggregationRules</code>.
     *
     * @param _aggregationRule the <code>MIRAggregationRule</code> to add
-    * @return true if successful, false if not
+    * @return true if successful, false if not; a rejected rule leaves this measure and the rule
+    *         as they were
     */
    public final boolean addAggregationRule(MIRAggregationRule _aggregationRule)
    {
       // A rule is rejected when it is null, equal to this measure, already owned by a measure,
-      // clashes in name, or is refused by the collection; getAggregationRuleCollection is called
-      // before aggregationRules.add, so the field is non-null by the time add runs.
-      if (_aggregationRule == null || _aggregationRule._equals(this) || _aggregationRule.hasMeasure != null ||
-            !_allowName(getAggregationRuleCollection(), _aggregationRule) || !aggregationRules.add(
+      // clashes in name, or is refused by the collection.
+      if (_aggregationRule == null || _aggregationRule._equals(this) || _aggregationRule.hasMeasure != null)
+         return false;
+      // Remembers whether the collection exists yet, so that a rejected rule does not leave an
+      // empty collection behind.
+      boolean created = aggregationRules == null;
+      // getAggregationRuleCollection is called before aggregationRules.add, so the field is
+      // non-null by the time add runs.
+      if (!_allowName(getAggregationRuleCollection(), _aggregationRule) || !aggregationRules.add(
             _aggregationRule))
-         return false;
+      {
+         releaseAggregationRuleCollection(created);
+         return false;
+      }
       // The back reference is set only after a successful add, so a failed add leaves the rule
       // unowned.
       _aggregationRule.hasMeasure = this;
@@ -218,7 +228,7 @@
     * Adds the specified <code>MIRAggregationRule</code> to <code>aggregationRules</code>, renaming it if necessary.
     *
     * @param _aggregationRule the <code>MIRAggregationRule</code> to add
-    * @return true if successful, false if not
+    * @return true if successful, false if not; a rejected rule keeps its original name
     */
    public final boolean addAggregationRuleUniqueName(MIRAggregationRule _aggregationRule)
    {
@@ -230,32 +240,57 @@
     *
     * @param _aggregationRule the <code>MIRAggregationRule</code> to add
     * @param _separator       the character which is added to the name, followed by an incremented index
-    * @return true if successful, false if not
+    * @return true if successful, false if not; a rejected rule keeps its original name and this
+    *         measure is left as it was
     */
    public final boolean addAggregationRuleUniqueName(MIRAggregationRule _aggregationRule,
                                                      char _separator)
    {
       if (_aggregationRule == null || _aggregationRule._equals(this) || _aggregationRule.hasMeasure != null)
          return false;
+      // Remembers whether the collection exists yet and what the rule is called, so that a
+      // rejected rule leaves both objects as they were.
+      boolean created = aggregationRules == null;
+      String name = _aggregationRule.aName;
       // check for a valid name
       if (!_allowName(getAggregationRuleCollection(), _aggregationRule))
       {
          // Renaming tries name + separator + 1, then 2, and so on; for example a clashing "Sum"
          // becomes "Sum/1", or "Sum/2" if that is taken too.
          int i = 1;
-         String name = _aggregationRule.aName;
          do
          {
-            // The rule's name is changed in place and stays changed even if the add below fails.
+            // The rule's name is changed in place; the original name is put back below if the add
+            // fails.
             _aggregationRule.aName = name + _separator + i++;
          } while (!_allowName(aggregationRules, _aggregationRule));
       }
       // The collection exists here because getAggregationRuleCollection ran above.
       if (!aggregationRules.add(_aggregationRule))
-         return false;
+      {
+         _aggregationRule.aName = name;
+         releaseAggregationRuleCollection(created);
+         return false;
+      }
       // set the parent for that object
       _aggregationRule.hasMeasure = this;
       return true;
+   }
+
+   /**
+    * Drops the <code>aggregationRules</code> collection after a rejected add, if that add created
+    * it and it is still empty, so that the measure returns to holding no collection.
+    *
+    * @param created true if the collection did not exist before the add
+    */
+   private void releaseAggregationRuleCollection(boolean created)
+   {
+      // A collection that existed before the add is kept, even when empty, because other code may
+      // have obtained it through getAggregationRuleCollection.
+      if (created && aggregationRules != null && aggregationRules.size() == 0)
+      {
+         aggregationRules = null;
+      }
    }
 
    /**
